Tapping "Add Fund" sends an offline deposit request straight away, with no chance to check the figure first. A mistyped amount becomes a pending request at once, and a second request is refused as already existing. Before anything is posted, the user should see the amount and the balance it would lead to, and be able to confirm or back out.

Today the offline button's click handler checks that the typed amount is not empty and is at least `add_point`. If the device is online, it calls `GotoForDepostPoint(amount)` directly. That method computes `wallet_amount + Integer.parseInt(amount)`, opens a loader and posts the request. Nothing sits between the tap and the network call, so a slip such as typing "2000" instead of "200" becomes a real request. The server's "exist" answer, "Already Requested Please Clear This..", suggests the user then has to get that request cleared before making a correct one. The online path already has a pause, because the payment-app sheet opens first. The offline path has no such step.

I want a confirmation dialog in front of the offline post. I keep the validation and the connectivity check in the click handler exactly as they are, so the minimum and empty-field errors appear as before. The only change is that the online branch calls a new `confirmOfflineDeposit(amount)` instead of `GotoForDepostPoint(amount)`. That method builds an `AlertDialog` with a "Confirm" and a "Cancel" button. The message shows the amount and the resulting balance. Only the positive button calls `GotoForDepostPoint(amount)`, so the existing request, loader and result dialogs stay untouched. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for every other listener here. Both need imports.

The balance shown is computed the same way `GotoForDepostPoint` computes the value it sends, `wallet_amount + Integer.parseInt(amount)`, so the dialog never disagrees with what is posted. The same weakness carries over. If the wallet fetch has not answered yet, `wallet_amount` is still 0 and both the dialog and the request use the bare amount. That matches today's behaviour and is not for this change to fix. The amount string has already been parsed once by the minimum check, so parsing it again here cannot throw for any input that reaches this point. The online payment path and `InsertDepositHistory` are unaffected.

For example, with `wallet_amount` 500 and "200" typed, the current code posts the request at once with final point "700". With the new lines the user first sees "Request offline deposit of 200/- points ?" and "Wallet after deposit : 700". "Confirm" posts the same "700" request, and "Cancel" closes the dialog with nothing sent. With "50" typed and `add_point` "100", the minimum error appears as before and no dialog opens. The header comment says the offline button posts a request at once, which becomes false, so it needs rewording.

A test should pin three things down. A valid amount opens a dialog instead of calling the API. Confirming triggers exactly one `SaveTransactions` call with the computed total. Cancelling triggers none. The existing start of the activity keeps working, since `onCreate` changes only inside the offline button's click listener.

@@ -2,7 +2,8 @@
  * Lets a user add points to their wallet, either as an offline deposit request or by paying online
  * through a UPI app. On creation it loads, asynchronously, the minimum deposit, the current wallet
  * balance, the admin's mobile number and the payee UPI id and name into fields. Both buttons check
- * the typed amount against that minimum. The offline button posts a deposit request at once. The
+ * the typed amount against that minimum. The offline button asks for confirmation, showing the
+ * amount and the resulting balance, and posts a deposit request once the user confirms. The
  * online button opens a sheet of payment apps and starts an EasyUpiPayment transaction; when the
  * library reports success, the deposit is recorded with the new balance. A separate
  * onActivityResult path parses a raw UPI response string into a pay_code.
@@ -10,7 +11,9 @@
 package com.pelratec.dhanofficialapp.Activitys.Funds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -132,7 +135,8 @@
                 if (!amount.equals("")) {
                     if (Integer.parseInt(amount) >= Integer.parseInt(add_point)) {
                         if (isInternetConnction()) {
-                            GotoForDepostPoint(amount);
+                            // Nothing is posted until the user confirms the amount.
+                            confirmOfflineDeposit(amount);
                         } else {
                             showNoNetworkConnection();
                         }
@@ -178,6 +182,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an offline deposit request, showing the amount and the balance
+     * it leads to; only "Confirm" posts the request, "Cancel" sends nothing.
+     */
+    private void confirmOfflineDeposit(String amount) {
+        int final_point = wallet_amount + Integer.parseInt(amount);
+        new AlertDialog.Builder(AddFoundsActivity.this)
+                .setTitle("Confirm Deposit")
+                .setMessage("Request offline deposit of " + amount + "/- points ?\nWallet after deposit : " + final_point)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GotoForDepostPoint(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getPointData() {
